The client can only send GET requests. The POST branch in request goes to a stub that returns null, so a POST caller gets no request at all and no error. Every signed parameter, including long free-text values, has to travel in the query string. That exposes it to URL length limits and puts all of it in the request line.

Callers should be able to send the same signed parameters as a form-encoded POST body. That means the same common fields, the same ordering and the same hash. The GET path and its URLs must stay exactly as they are.

Today buildUrl does everything in one pass. It lets addCommonParams write the shared fields into the caller's map, and sortParams copies that map into a case-insensitive TreeMap. The loop then walks the sorted keys, appending each raw value to md5Url and each encoded pair plus "&" to the URL. After the loop it appends the fixed suffix to md5Url and puts the AppInfo.hash result on as the last pair. The only way out of the class is executeGet, reached from fetchByParams and fetchByUrl through request. The POST branch of request calls doPost(params), which is a stub returning null. A same-package caller asking for HttpMethod.POST therefore gets null back, and nothing is sent. That is the gap I want to close.

Building and signing the parameters has nothing to do with the HTTP method. The signed part of a GET URL is the string that starts after the "?" of the base address: "key=value&...&hash=...". That string is also exactly what a form-encoded body looks like. So I split buildUrl in two. A private buildSignedQuery keeps the loop, the salt, the hash and the null-to-empty handling unchanged. Its StringBuilder is renamed to query because it no longer holds the address. A private baseAddress returns the same AppConfig.address call on the same literal. buildUrl becomes the concatenation of the two, so every GET URL is identical, character for character, to what it is now. The hash input is unchanged, the hash is still the last pair and unencoded, and the ordering, the encoding through encodeParam and getBytes with the default charset all stay as they are.

I considered a different shape. The signing step could return a map with "hash" added, and both paths would serialise that map. That changes behaviour in an odd corner. If a caller's map already holds a "hash" key, the current loop emits that pair in sorted position and still appends the computed hash pair at the end. A LinkedHashMap would overwrite the caller's entry in place, and a sorted map would move the computed hash out of last position. Returning the finished string avoids both problems and keeps the corner exactly as it behaves now.

For the transport I use OkHttp directly: Request.Builder, RequestBody with a form content type, and a dedicated OkHttpClient. The file already depends on okhttp3 through Response. The only HttpClient call used in this file is get().url(url).build().execute(), which is clearly a GET builder. Whether the wrapper offers a POST builder still has to be checked. Until then, a POST_CLIENT field keeps the new path self-contained. The trade-off is that this client probably lacks whatever timeouts or interceptors HttpClient configures. If the wrapper turns out to have a post counterpart, POST_CLIENT is the one thing to swap.

The content type is "application/x-www-form-urlencoded; charset=UTF-8". I build the body myself from buildSignedQuery rather than with FormBody.Builder. FormBody applies its own percent-encoding rules, which need not match what URLEncoder produces for spaces and reserved characters. The server then decodes the pairs exactly as it decodes them from a GET query, using the encoding encodeParam has always used. After encoding, the body is plain ASCII, so the declared charset cannot alter any bytes.

doPost now takes the URL as well as the map, and request passes url through in the POST branch. That is the only change to request. The GET branch and the empty default for result are untouched. The new public entry point, postByParams, mirrors fetchByParams. It logs the target address the same way and calls request with the bare base address and HttpMethod.POST. The parameters go only into the body, and nothing is duplicated into the query string. The base address ends in "?", so the POST target is the endpoint path with an empty query. OkHttp sends that as is, and a server reading form fields will not see any stray parameters.

Logging needs some care. logResponse labels each entry by splitting the URL on "&" and picking the segment that starts with "service=". For a POST the URL alone has no pairs, so the label would be empty. I pass logResponse the base address with the body appended. That string has exactly the shape of the equivalent GET URL, so the existing extraction works without changes. The remark that appid always sorts before service, so service is never the segment glued to the base address, holds for this string too. I update the javadoc of logResponse to say what POST passes in, and the header comment to name the POST route through request to doPost.

Error handling follows executeGet. A non-successful response is logged with an empty body, and then ResponseException is thrown with the message and code. A successful response is logged with its body and returned. In the failure path I also close the response before throwing, because the body is never read there and OkHttp would otherwise hold the connection. I do not copy the null check from executeGet, because Call.execute on OkHttp either returns a response or throws.

Here is one example. A caller passes a mutable map with service=get_part_list and type=5. The keys sort case-insensitively as appid, nettype, service, spinfocode, timespan, type, uid, usercode, version. spinfocode becomes 00001161001 because of the get_part_list/type 5 rule. Through fetchByParams, the URL is the base address followed by "appid=00000940751&nettype=<n>&service=get_part_list&spinfocode=00001161001&timespan=<ms>&type=5&uid=<uid>&usercode=<id>&version=40&hash=<h>". That is the same before and after this work. Through postByParams, the request line targets only the base address, and the body is that same string from "appid=" to "hash=<h>". The hash covers the same raw values in the same order plus the same suffix. Before, a POST through request simply returned null.

Here is a second example. A value with a space, say keyword="a b", contributes "a b" to the hash input and "keyword=a+b" to the query. In the POST body it appears exactly as "keyword=a+b". A form decoder reads "+" as a space, so the server recovers "a b" and can verify the same hash it verifies for GET.

There are some edge cases. postByParams has the same contract as fetchByParams: the map must be non-null and mutable, because addCommonParams writes into it. A null map throws a NullPointerException from that put. The same now applies to a same-package call of request with POST and a null map, which used to return null silently. HttpMethod is package-private, so no code outside the package could make that call anyway. A caller-supplied nettype, appid, uid and the like are still overwritten. The timespan still changes the body and its hash on every call.

A test should pin several things down. buildUrl must still produce the same string for a fixed map once timespan and the device fields are controlled. The POST body must equal buildUrl's output minus the base address. The request must go to the base address with method POST and the form content type. A non-2xx status must raise ResponseException carrying the code. The log label for a POST must still read "service=<name>".

@@ -1,10 +1,11 @@
 /*
- * Turns a parameter map into a signed GET URL and fetches it as a string. buildUrl lets
- * addCommonParams write the shared fields into the caller's map, and sortParams then copies that
- * map into a case-insensitively ordered TreeMap. Each value is URL-encoded into the query and also
- * joined raw, with a fixed suffix, into the input of AppInfo.hash, whose result becomes the last
- * pair. fetchByParams and fetchByUrl both reach executeGet through request, and executeGet logs
- * every outcome through logResponse.
+ * Turns a parameter map into a signed query and fetches it as a string, either as a GET URL or as
+ * a form-encoded POST body. buildSignedQuery lets addCommonParams write the shared fields into the
+ * caller's map, and sortParams then copies that map into a case-insensitively ordered TreeMap. Each
+ * value is URL-encoded into the query and also joined raw, with a fixed suffix, into the input of
+ * AppInfo.hash, whose result becomes the last pair. fetchByParams and fetchByUrl reach executeGet
+ * through request, postByParams reaches doPost the same way, and both log every outcome through
+ * logResponse.
  */
 package com.elmevia.data.api;
 
@@ -18,6 +19,10 @@
 import com.elmevia.util.NetworkUtils;
 import com.elmevia.util.SpUtil;
 
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.UnsupportedEncodingException;
@@ -29,14 +34,33 @@
 
 public class ApiClient {
 
+    // POST bodies carry the same signed query that a GET URL carries after its "?".
+    private static final MediaType FORM_CONTENT_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+    // Used only for POST, since requests built through HttpClient.get() are always GETs.
+    private static final OkHttpClient POST_CLIENT = new OkHttpClient();
+
     public String buildUrl(Map<String, String> params) {
+        return baseAddress() + buildSignedQuery(params);
+    }
+
+    private String baseAddress() {
+        // Ends in "?", so a signed query can be appended to it directly.
+        return com.elmevia.AppConfig.address("http://api.toneapp.example:8808/ringsetclientv3/phone.htm?");
+    }
+
+    /**
+     * Builds "key=value&...&hash=..." from the parameters plus the common fields. buildUrl appends
+     * it to the base address for GET, and doPost sends it unchanged as the form body.
+     */
+    private String buildSignedQuery(Map<String, String> params) {
         // The caller's map must be non-null and mutable because the common fields are put into it
         // directly. addCommonParams always adds seven keys, so sortParams never returns null here.
         Map<String, String> paramsTreeMap = sortParams(addCommonParams(params));
         Set<String> keSet = paramsTreeMap.keySet();
-        StringBuilder url = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         StringBuilder md5Url = new StringBuilder();
-        url.append(com.elmevia.AppConfig.address("http://api.toneapp.example:8808/ringsetclientv3/phone.htm?"));
         for (String key : keSet) {
             String value = paramsTreeMap.get(key);
             // A null value becomes an empty string, so it adds nothing to the hash input and is
@@ -45,27 +69,56 @@
                 value = "";
             }
             // Only values, not keys, go into the hash input, in sorted-key order, and they go in
-            // before URL encoding; a value "a b" contributes "a b" here but "a+b" to the URL.
+            // before URL encoding; a value "a b" contributes "a b" here but "a+b" to the query.
             md5Url.append(value);
-            url.append(encodeParam(key)).append("=").append(encodeParam(value)).append("&");
+            query.append(encodeParam(key)).append("=").append(encodeParam(value)).append("&");
         }
         String symbolValue = "HASH_SALT_PLACEHOLDER";
         md5Url.append(symbolValue);
         // Every earlier pair already ends in "&", so hash becomes the last pair with no trailing
         // separator; getBytes uses the platform default charset.
-        url.append("hash").append("=").append(AppInfo.hash(md5Url.toString().getBytes()));
-        return url.toString();
-    }
-
-
-    private String doPost(Map<String, String> params) {
-        return null;
+        query.append("hash").append("=").append(AppInfo.hash(md5Url.toString().getBytes()));
+        return query.toString();
+    }
+
+
+    private String doPost(String url, Map<String, String> params) throws Exception {
+        // The parameters are signed exactly as for GET; only where they travel differs. url is
+        // expected to be the bare base address, so nothing is duplicated into the query string.
+        String body = buildSignedQuery(params);
+        // Logged as address plus body so that logResponse can pick out "service=" the same way it
+        // does for a GET URL.
+        String logUrl = url + body;
+        Request httpRequest = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(FORM_CONTENT_TYPE, body))
+                .build();
+        Response response = POST_CLIENT.newCall(httpRequest).execute();
+
+        if (!response.isSuccessful()) {
+            logResponse(logUrl, response.message(), response.code(), "");
+            response.close();
+            throw new ResponseException(response.message(), response.code());
+        }
+        String responseBody = response.body().string();
+        logResponse(logUrl, response.message(), response.code(), responseBody);
+        return responseBody;
     }
 
     public String fetchByParams(Map<String, String> parames) throws Exception {
         String url = buildUrl(parames);
         Logger.e("url=====>" + url);
         return request(url, parames, HttpMethod.GET);
+    }
+
+    /**
+     * Sends the same signed parameters as fetchByParams, but as a form-encoded POST body to the
+     * base address. The map must be non-null and mutable, as for fetchByParams.
+     */
+    public String postByParams(Map<String, String> parames) throws Exception {
+        String url = baseAddress();
+        Logger.e("url=====>" + url);
+        return request(url, parames, HttpMethod.POST);
     }
 
     public String fetchByUrl(String url) throws Exception {
@@ -77,7 +130,7 @@
         if (method == HttpMethod.GET) {
             result = executeGet(url);
         } else if (method == HttpMethod.POST) {
-            result = doPost(params);
+            result = doPost(url, params);
         }
         return result;
     }
@@ -98,9 +151,10 @@
     }
 
     /**
-     * Picks the "service=" pair out of the URL to label the log entry. appid always sorts before
-     * service, so that pair is never the first segment glued to the base address, and the prefix
-     * match can find it.
+     * Picks the "service=" pair out of the URL to label the log entry. For POST the caller passes the
+     * base address with the form body appended, which has the same shape as a GET URL. appid always
+     * sorts before service, so that pair is never the first segment glued to the base address, and
+     * the prefix match can find it.
      */
     private void logResponse(String url, String message, int statusCode, String body) {
         String arr = "";
